The alias accessors on the user profile each reach into the underlying field on their own. getAccountName and getUserAccount repeat getScreenName, and the fetched-date getter and setter repeat the fetched-at pair, which sit apart from them. If a canonical accessor ever gains behaviour, its aliases would silently drift. Each alias should simply defer to its canonical accessor and sit beside it, with no change in behaviour.

Today the class exposes one screen-name field through three getters: getScreenName, getAccountName and getUserAccount. Each of them returns screenName directly. The fetch time is one fetchedAt field with two names on each side. getFetchedAt and getFetchedDate both return it, and setFetchedAt and setFetchedDate both assign it. The aliases are not written as aliases. They are independent copies of the field access. The date pair is also split up, with the token accessors sitting between getFetchedAt and getFetchedDate, and the same gap between the two setters. A reader has to compare bodies to see that the methods are the same. Anyone who later changes how the fetch time is read or stored, for example by copying the Date, has to remember a second method several lines away.

I want each alias to be exactly its canonical method. getAccountName and getUserAccount will return getScreenName(). getFetchedDate will return getFetchedAt(). setFetchedDate will call setFetchedAt(fetched_date). I will also move the fetched-date pair next to the fetched-at pair, so the relationship shows at a glance. One option the code suggests is to deprecate or drop the aliases. I reject it because the database helper probably still binds both getFetchedAt and getFetchedDate into separate columns, and other callers use the various screen-name getters. Every name must stay public and keep its signature. Delegation removes the duplicated logic without touching any caller.

The doc comment over getAccountName currently says all three getters return the same field. That is still true in effect, but after the change it describes the wrong mechanism. I will reword it to say the two are aliases that delegate to getScreenName, and I will give getFetchedDate a short note that it is an alias of getFetchedAt. The field comment on fetchedAt says both setters write to the same field. That stays accurate through delegation, so it does not need to change. The constructors, initWithAccount and populateFrom assign the fields directly and are left alone.

Behaviour must be identical, so the edge cases are mostly about null and identity. After setFetchedDate(null), getFetchedAt returns null, just as it does now. The same Date instance comes back from both getters, because neither copies it. After setScreenName(null), all three screen-name getters return null, as they do now. A test should pin these equivalences down. It should set a value through each setter and read it back through each getter, and check both the equality and the reference identity of the Date.

As a concrete example, take a UserInfo made with the no-argument constructor. Calling setScreenName("alice") currently makes getAccountName return "alice" by reading screenName. After the change it returns "alice" by calling getScreenName. Calling setFetchedDate(d) with some date d currently assigns fetchedAt = d, so getFetchedAt() returns d. After the change, setFetchedDate forwards d to setFetchedAt, which performs the same assignment, and both getFetchedAt() and getFetchedDate() still return that same d.

@@ -79,20 +79,27 @@
     }
 
     /**
-     * getScreenName, getAccountName and getUserAccount all return the same field.
+     * getAccountName and getUserAccount are aliases of getScreenName and delegate to it.
      */
     public String getAccountName() {
-        return screenName;
+        return getScreenName();
     }
 
     public String getUserAccount() {
-        return screenName;
+        return getScreenName();
     }
 
     public Date getFetchedAt() {
         return fetchedAt;
     }
 
+    /**
+     * Alias of getFetchedAt.
+     */
+    public Date getFetchedDate() {
+        return getFetchedAt();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -101,10 +108,6 @@
         return accessTokenSecret;
     }
 
-    public Date getFetchedDate() {
-        return fetchedAt;
-    }
-
     public long getId() {
         return id;
     }
@@ -187,16 +190,19 @@
         this.fetchedAt = fetched_at;
     }
 
+    /**
+     * Alias of setFetchedAt.
+     */
+    public void setFetchedDate(Date fetched_date) {
+        setFetchedAt(fetched_date);
+    }
+
     public void setAccessToken(String access_token) {
         this.accessToken = access_token;
     }
 
     public void setAccessTokenSecret(String access_token_secret) {
         this.accessTokenSecret = access_token_secret;
-    }
-
-    public void setFetchedDate(Date fetched_date) {
-        this.fetchedAt = fetched_date;
     }
 
     public void setId(long id) {
